The third group box on the prtorder panel offers no choice for printing dates, and an entry that supplies code pI gets no control for it. Offer a Dates check box there for entries carrying pI. Panels for entries without pI must look as they do today.

The third box is drawn only when one of pA, pB, pC or pD is present, and the last check box in it is p13, labelled funding and bound to pD. Nothing in that condition looks at pI, and the class comment ends the letter codes at pH. So an entry that carries pI has no way to show that option, and if pI is the only one of the box's codes it has, the box itself does not appear.

I add pI to the box's condition and put a check box for it after p13, with the label $<dates:u>. The simplest form would add it unconditionally, as p13 is added once the box is open. But then every entry that has only pA to pD would gain a control bound to a code it does not carry, and its panel would change. I therefore test pI again around the new check box. A standalone check box below the boxes would also work, but dates belong beside the other choices of this box, so I keep it inside.

The new check box starts its own row through newlineToGroupBox, and that call sits inside the pI test so no empty row is opened otherwise. The grid size call stays at 2, 1; whether a third row renders well with it should be checked on screen. The class comment says a group box adds all its check boxes, which needs an exception for pI, and the comment on the box's layout needs the extra row. The report definition probably has to supply pI, and that the code is free and understood on the server still has to be checked.

Take an entry with ox set to prtorder and only pD present: the box opens now and ends at funding, and it does the same afterwards. With pD and pI present, it ends at funding now, and afterwards a Dates check box bound to pI follows on a new row. With pI alone, the box is absent now; afterwards it opens with its usual check boxes plus Dates, in line with the rule that any one code opens the box. A test should pin these three cases and that the new control is bound to pI.

@@ -2,7 +2,8 @@
  * Builds the option panel for an entry whose "ox" value is "prtorder". It has three expandable
  * group boxes of check boxes, followed by up to four standalone check boxes, each on its own row.
  * A group box is drawn when any of its codes is present, and it then adds every one of its check
- * boxes. Codes p0–p9 are followed by letter codes pA–pH. All controls are bound to the
+ * boxes, except that the one for pI in the third box also needs pI itself to be present.
+ * Codes p0–p9 are followed by letter codes pA–pI. All controls are bound to the
  * constructor's entry by code string, and that binding does not depend on the local variable
  * names.
  */
@@ -113,9 +114,9 @@
 	 }
 
 	 //Box
-	 if (isEntryDataPresent(entry, "pA") || isEntryDataPresent(entry, "pB") || isEntryDataPresent(entry, "pC") || isEntryDataPresent(entry, "pD")) {
-	    // The third box is tested on letter codes pA–pD and, like the first, lays them out in two
-	    // rows of two.
+	 if (isEntryDataPresent(entry, "pA") || isEntryDataPresent(entry, "pB") || isEntryDataPresent(entry, "pC") || isEntryDataPresent(entry, "pD") || isEntryDataPresent(entry, "pI")) {
+	    // The third box is tested on letter codes pA–pD and pI. Like the first, it lays pA–pD out
+	    // in two rows of two; pI, when present, gets a third row.
 	    GroupBoxUnit groupBox = createGroupBox("$<P1041:c>", 0);
 	    setGridSizeGroupBox(groupBox, 2, 1);
 	    setExpandableGroupBox(groupBox);
@@ -145,6 +146,16 @@
 	    setLabelCheckBox(p13, "$<funding:u>");
 	    setEntryCodeCheckBox(p13, entry, "pD");
 	    addCheckBox(p13);
+
+	    // Entries without pI keep the four check boxes above and no extra row.
+	    if (isEntryDataPresent(entry, "pI")) {
+	       newlineToGroupBox(groupBox);
+
+	       CheckBoxUnit p14 = createCheckBoxInGroupBox(groupBox, "N");
+	       setLabelCheckBox(p14, "$<dates:u>");
+	       setEntryCodeCheckBox(p14, entry, "pI");
+	       addCheckBox(p14);
+	    }
 
 	    newline();
 	 }
